The back-office test rig can only reach list rows that are already laid out on screen. Once a list holds more rows than fit, such as an order list after several orders or a long device or printer list, asking for a row further down gives nothing back, and clicking it ends in a null pointer. Tests then fail for reasons unrelated to the screen under test. Asking for a row that does not exist fails just as vaguely. Tests should be able to reach any row of a list, wherever it sits, and find a row by the text it shows. A missing row should fail with a message that says so.

Today `clickRow` looks the list up by id and calls `list.getLayoutManager().findViewByPosition(position).performClick()`. `row` returns `findViewByPosition(position)` directly. The layout manager only knows the views it has laid out, which are the rows inside the visible part of the list plus perhaps a few cached ones. For any other position it returns null. So `row` hands the caller a null view, and `clickRow` throws a bare NullPointerException.

This already bites in a realistic flow. The order-detail test finds its order with `orderNos(list).indexOf(order.getOrderNo())` and then takes that row. `orderNos` reads the adapter, so it sees every order. The row lookup sees only the rows on screen. Take a list of twelve orders where only the first six fit. The index can be 9 while `row(list, 9)` returns null. The same holds for a position past the end: `row(list, 12)` on a twelve-row list also returns null. The caller can't tell "not laid out" from "does not exist".

I want one private helper, `laidOutRow`, that both public methods go through. It first checks the position against the adapter's item count and throws an IllegalStateException naming the count and the position when the position is out of range. Otherwise it asks the layout manager for the view. If there is none, it calls `list.scrollToPosition(position)`, settles for 300 ms the way `tap` and `tapText` do, and asks again. If the view is still missing, it throws an IllegalStateException saying the row is not laid out even after scrolling. With this, `row(list, 9)` in the example above scrolls the list and returns the tenth row's view. `row(list, 12)` fails with "the list has 12 rows, no row 12" instead of returning null.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth scroll animates over frames and would need a longer and less certain wait. The plain scroll only asks for a new layout with the target in view, which the settle probably lets run. I also considered having callers scroll the list themselves before calling `row`, but every test that reaches rows would repeat the same lines. The rig exists so they don't have to.

The second piece is a way to find a row by what it shows. Tests already tap by text on screens (`tapText`) and in dialogs (`tapDialogText`) through `Till.find`. Lists lack the same thing, and a row off screen can't be found by searching the decor view. `rowShowing` walks the positions from 0 to the item count, brings each row into view through the same helper, and returns the first position whose row holds a view showing the text. It throws like `tapText` does when no row shows it. Walking position by position costs a settle for each row that needs scrolling. That is fine for the short lists these screens show, and it keeps the lookup exact.

The item count expression, an adapter-null check followed by `getItemCount()`, is already in `rows` and is now needed twice more. I pull it into a small private `itemCount` and let `rows` use it. `rows` returns exactly what it returns today, including 0 when the list has no adapter.

As for callers, `clickRow` on a row already on screen behaves as before: the first lookup finds it and no scroll happens. The same is true of `row`. The only difference a caller notices is on bad input. `row` now throws instead of returning null for a position that is out of range or cannot be laid out, and `clickRow` throws an IllegalStateException with a message instead of a NullPointerException. No caller rightly relies on that null, because every use goes straight on to call the returned view. Both methods' comments now say they scroll.

A test should pin down three things. It should create more orders than the order page shows and use `row` to reach one below the fold. It should find that order's row with `rowShowing` by its order number. And it should check that `row` with the item count as position throws IllegalStateException rather than returning null.

@@ -235,19 +235,51 @@
         return next;
     }
 
-    /** Clicks a row of a list. */
+    /** Clicks a row of a list, scrolling the list to it first when it lies outside the part laid out. */
     public static void clickRow(Activity screen, String listId, int position) {
         RecyclerView list = (RecyclerView) Screens.view(screen, listId);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        laidOutRow(list, position).performClick();
     }
 
     public static int rows(Activity screen, String listId) {
-        RecyclerView list = (RecyclerView) Screens.view(screen, listId);
+        return itemCount((RecyclerView) Screens.view(screen, listId));
+    }
+
+    /** The view of a row of a list, scrolling the list to it first when it lies outside the part laid out. */
+    public static View row(RecyclerView list, int position) {
+        return laidOutRow(list, position);
+    }
+
+    /** The position of the first row of a list that shows the given text, scrolling through the list to find it. */
+    public static int rowShowing(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (Till.find(laidOutRow(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("no row of the list shows " + text);
+    }
+
+    private static int itemCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    public static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("the list has " + count + " rows, no row " + position);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            Screens.settle(300);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of the list is not laid out even after scrolling to it");
+        }
+        return row;
     }
 
     /** Waits for a request the app makes and returns what the backend answered. */
